In `MessageOption`, the icon of an option is defined far from the option itself. Whoever adds or reviews an option has to look in two places, and `Copy`, which already brings its own icon id, still needs a special case in the shared lookup.

We want each option's own declaration to show which icon it uses, with no central mapping to keep in step. Forgetting the icon for a new option must still be a compile error. Existing callers must keep compiling unchanged, and `iconAttrId` must return the same value for every option as it does today.

Today `iconAttrId` is a computed property on the sealed base class. Its getter runs a `when` over `this` with fourteen branches, one per variant. Twelve branches return a fixed `R.attr` constant, the `Copy` branch returns the instance's own `iconId`, and the `ReactionsSwitcher` branch returns 0. The variants themselves call `MessageOption()` with no arguments, so nothing in a declaration such as `PinPost` says which icon belongs to it.

The results are correct, so this is a problem of structure. The base class knows about every one of its subclasses and answers a question that each subclass could answer for itself. The `Copy` branch shows the awkwardness best: the variant already receives its icon id through its constructor, yet the base class has to recognise the type and reach back into it to fetch the value. Adding an option means writing a declaration in one part of the class and a branch in another.

The present shape has one real merit that I must not lose. Because the `when` is used as an expression and has no `else`, a new variant without a branch fails to compile. Any replacement that falls back to a default icon would be worse than what exists, since a forgotten icon would then only show up at runtime. So the icon has to stay mandatory.

A constructor parameter on the sealed class gives exactly that. With `sealed class MessageOption(val iconAttrId: Int)` and no default value, every subclass must pass an icon id in its supertype call, and a variant that leaves it out does not compile. The icon then stands in the variant's own declaration, for example `MessageOption(R.attr.message_option_edit_icon)` on `Edit`. `Copy` stops being a special case, because it simply passes its `iconId` parameter upwards.

The other obvious route is to follow `title` and declare `iconAttrId` as an abstract property that each variant overrides. That is equally strict, but an override with a fixed value would need a class body on twelve variants that are one-line declarations now. Putting the override into the primary constructors instead would be worse, because it would change the signatures that callers use and would make the icon part of each data class's generated members. `title` is different: it really is data supplied by the creator, so it stays an abstract property that the data classes override.

For callers nothing moves. `iconAttrId` remains a public read-only `Int` on `MessageOption`, and no variant's own constructor parameters change, so the options mapper can go on building `MessageOption.UnPinPost` or `MessageOption.Copy` with the arguments it passes now. The type checks in the presenters are also unaffected, because the hierarchy keeps the same variants with the same names. The no-argument constructor of the base class does disappear, but only subclasses can call it, and the exhaustive `when` already accounts for all of those.

Two inputs make the equivalence concrete. For `PinPost("Pin")`, the getter currently matches the first branch and returns `R.attr.message_option_pin_icon`; afterwards the same constant is passed to the base constructor and read back from the property. For `Copy("Copy", "Copied", "hello", 42)`, the getter currently matches the `Copy` branch and returns 42; afterwards 42 goes from `iconId` into `iconAttrId`, so both properties still read 42. Calling `copy(iconId = 7)` on that instance runs the constructor again, so the new object reports 7 from both properties and the two cannot drift apart.

The value is now stored when the option is created and no longer worked out on each read. That is safe because both the variant type and `iconId` are fixed for the life of an instance. It also has no effect on the generated `equals`, `hashCode`, `toString` or `componentN` functions, since Kotlin derives those only from the properties in a data class's own primary constructor. Two `Edit` options with the same title stay equal. The cost is one extra `Int` field per option, which is negligible for objects of this kind.

`ReactionsSwitcher` needs a decision, because 0 is not a real attribute id. Making the property nullable would express the absence better, but it would change the type that readers of `iconAttrId` receive, and some of them probably compare with 0 or pass the value straight on. I keep 0 and write it as the named argument `iconAttrId = 0`, so that the bare number explains itself. The comment on that variant also says that it has no icon.

Several comments describe the old mechanism and have to follow. The header says that derived properties map every variant to an icon id, the comment on the getter talks about the `when`, and the one on `Copy` says that `iconAttrId` returns its id unchanged. I leave `isSelected` as it is. According to its comment it depends only on the variant type, and the header says that it singles out just Report and Delete, so a short rule in one place serves it well enough and spreading it over the variants would add noise.

The main risk is a slip while moving the constants, such as swapping the icons of `PinPost` and `UnPinPost`, which the compiler cannot detect because both are plain `Int` values. A test should therefore build one instance of each variant and compare `iconAttrId` with the expected attribute, including 0 for `ReactionsSwitcher`. For `Copy` it should use an arbitrary id and also check the result after `copy(iconId = ...)`. The `ReactionsSwitcher` case needs `Spannable` values, so it probably has to use mocks or run with Android classes available.

@@ -1,41 +1,21 @@
 /*
  * Models the actions a chat message can offer as a sealed set of variants, each carrying its
- * display title and, for Copy and ReactionsSwitcher, the extra data that action needs. Derived
- * properties on the base class map every variant to an icon id and flag only Report and Delete as
- * selected.
+ * display title and, for Copy and ReactionsSwitcher, the extra data that action needs. Every
+ * variant hands its icon id to the base class, where a derived property flags only Report and
+ * Delete as selected.
  */
 package com.we.sports.chat.ui.chat
 
 import android.text.Spannable
 import com.we.sports.R
 
-sealed class MessageOption {
+/**
+ * iconAttrId deliberately has no default, so adding a variant fails to compile until it names its
+ * icon; a variant without an icon passes 0.
+ */
+sealed class MessageOption(val iconAttrId: Int) {
 
   abstract val title: String
-
-  /**
-   * The when covers every sealed subclass with no else branch, so adding a variant fails to
-   * compile until it gets an icon here; Copy supplies its own id and ReactionsSwitcher yields 0.
-   */
-  val iconAttrId: Int
-    get() {
-      return when (this) {
-        is PinPost -> R.attr.message_option_pin_icon
-        is UnPinPost -> R.attr.message_option_unpin_icon
-        is Edit -> R.attr.message_option_edit_icon
-        is Copy -> this.iconId
-        is Save -> R.attr.message_option_save_icon
-        is Delete -> R.attr.message_option_delete_icon
-        is Share -> R.attr.message_option_share_icon
-        is Reply -> R.attr.message_option_reply_icon
-        is Forward -> R.attr.message_option_forward_icon
-        is ReportMessage -> R.attr.message_option_report_icon
-        is Info -> R.attr.message_option_info
-        is InviteFriends -> R.attr.chat_item_invite_participants_icon
-        is HidePost -> R.attr.chat_message_hide_post_option_icon
-        is ReactionsSwitcher -> 0
-      }
-    }
 
   /**
    * Depends only on the variant type, never on the title.
@@ -47,6 +27,7 @@
 
   /**
    * Carries one Spannable label and one selection flag for each of five reactions.
+   * It has no icon of its own, so its iconAttrId is 0.
    */
   data class ReactionsSwitcher(
     override val title: String,
@@ -60,40 +41,43 @@
     val isWowSelected: Boolean,
     val isSadSelected: Boolean,
     val isAngrySelected: Boolean
-  ) : MessageOption()
+  ) : MessageOption(iconAttrId = 0)
 
-  data class PinPost(override val title: String) : MessageOption()
+  data class PinPost(override val title: String) : MessageOption(R.attr.message_option_pin_icon)
 
-  data class UnPinPost(override val title: String) : MessageOption()
+  data class UnPinPost(override val title: String) : MessageOption(R.attr.message_option_unpin_icon)
 
-  data class Edit(override val title: String) : MessageOption()
+  data class Edit(override val title: String) : MessageOption(R.attr.message_option_edit_icon)
 
   /**
-   * Unlike the other variants, Copy brings its icon id with it, which iconAttrId returns
-   * unchanged.
+   * Unlike the other variants, Copy receives its icon id from its creator and passes it on
+   * unchanged as iconAttrId.
    */
   data class Copy(
     override val title: String,
     val copyDoneMessage: String,
     val textToCopy: String,
     val iconId: Int
-  ) : MessageOption()
+  ) : MessageOption(iconId)
 
-  data class Save(override val title: String) : MessageOption()
+  data class Save(override val title: String) : MessageOption(R.attr.message_option_save_icon)
 
-  data class Info(override val title: String) : MessageOption()
+  data class Info(override val title: String) : MessageOption(R.attr.message_option_info)
 
-  data class Delete(override val title: String) : MessageOption()
+  data class Delete(override val title: String) : MessageOption(R.attr.message_option_delete_icon)
 
-  data class Share(override val title: String) : MessageOption()
+  data class Share(override val title: String) : MessageOption(R.attr.message_option_share_icon)
 
-  data class Reply(override val title: String) : MessageOption()
+  data class Reply(override val title: String) : MessageOption(R.attr.message_option_reply_icon)
 
-  data class Forward(override val title: String) : MessageOption()
+  data class Forward(override val title: String) : MessageOption(R.attr.message_option_forward_icon)
 
-  data class InviteFriends(override val title: String) : MessageOption()
+  data class InviteFriends(override val title: String) :
+    MessageOption(R.attr.chat_item_invite_participants_icon)
 
-  data class ReportMessage(override val title: String) : MessageOption()
+  data class ReportMessage(override val title: String) :
+    MessageOption(R.attr.message_option_report_icon)
 
-  data class HidePost(override val title: String) : MessageOption()
+  data class HidePost(override val title: String) :
+    MessageOption(R.attr.chat_message_hide_post_option_icon)
 }
